The static map image for a trip shows only the start and end markers when the trip has trackpoints but no waypoints, so the user cannot see the route driven. Such a trip should also get a line following its recorded samples, without letting a long recording make the image request ever longer. Trips that do have waypoints must keep exactly the picture they get today.

The map line is gathered in `points`, and the only branch that fills it is guarded by `waypoints != null && !waypoints.isEmpty()`. When that list is null or empty, `points` stays at length zero and no path is produced, even though the trackpoints hold timed positions along the same trip. The comment above the builder says as much: markers and no line. The information needed for a usable line is already on the object; it is just never consulted for this purpose.

I want the trackpoints to act as a fallback, so the natural place is an else branch on the existing check. Merging both lists would alter the picture for trips that already draw properly, and copying trackpoint positions into `waypoints` would change what the getter and the parcel carry. An else branch leaves the waypoint case alone. The start and end need no separate handling there, because the first and last trackpoints are themselves part of the list being walked.

Trackpoints are timed samples, so a long trip probably has far more of them than it has route points, and every one would land in a GET query string. I therefore thin them with a step of `(size - 1) / 100 + 1` and always keep the last one, which bounds the line at 101 points. Whether the map service accepts a query of that length still has to be checked against its documentation; 100 is my choice, kept in a named constant so it is easy to lower.

Take a trip with no waypoints and three trackpoints at 120.0,30.0, then 120.1,30.1, then 120.2,30.2 after conversion. Today `points` is empty and so is `path`. With the fallback, `points` becomes the three pairs joined by semicolons, longitude first, and the path is built from them. With 251 trackpoints the step is 3, so indices 0, 3 and so on up to 249 are used, plus 250 as the last: 85 points. With 100 trackpoints the step is 1 and all of them are used.

A sample can be null or lack a position, so those are skipped, and the separator is written only once a point has already been added; otherwise a gap would leave a stray semicolon. A single located point makes no line, so fewer than two clears the builder and the trip keeps its markers alone. Skipping happens after thinning, so a long recording with many gaps gets a coarser line, which I accept. The field comments also have to change, since they say an empty waypoint list means no line and that only the first and last trackpoints are read. Tests should pin the three-point case, a gap in the middle, one located point, the 100 and 251 sizes, and an unchanged result when waypoints exist.

@@ -77,14 +77,20 @@
 	private float electricRegeneration;
 
 	/**
-	 * Route points for the map line in getImgUrl, drawn in list order; null or empty means no line
-	 * is drawn.
+	 * Upper bound on the evenly spaced trackpoints used for the map line in getImgUrl; the last
+	 * trackpoint may come on top of it.
+	 */
+	private static final int MAX_PATH_TRACKPOINTS = 100;
+
+	/**
+	 * Route points for the map line in getImgUrl, drawn in list order; when null or empty, the
+	 * line is drawn through the trackpoints instead.
 	 */
 	private List<Waypoint> waypoints;
 
 	/**
-	 * Timed samples of the trip; only the first and last are read here, as the trip's start and
-	 * end.
+	 * Timed samples of the trip; the first and last are the trip's start and end, and getImgUrl
+	 * draws its line through them when there are no waypoints.
 	 */
 	private List<Trackpoint> trackpoints;
 
@@ -295,9 +301,8 @@
 		}
 
 
-		// The path is start when known, then each waypoint in order, then end when known, all joined by ";". It is built
-		// only when waypoints is non-empty, so a trip with trackpoints but no waypoints gets
-		// markers and no line.
+		// The path is start when known, then each waypoint in order, then end when known, all
+		// joined by ";". A trip without waypoints gets its line from the trackpoints instead.
 		StringBuilder points = new StringBuilder();
 		if (waypoints != null && !waypoints.isEmpty()) {
 			if (start != null) {
@@ -316,6 +321,28 @@
 			}
 			if (end != null) {
 				points.append(";").append(end);
+			}
+		} else if (trackpoints != null) {
+			// Long trips are thinned to every step-th trackpoint to keep the url short; the first
+			// and last are always considered. E.g. 251 trackpoints give step 3.
+			int last = trackpoints.size() - 1;
+			int step = last / MAX_PATH_TRACKPOINTS + 1;
+			int drawn = 0;
+			for (int i = 0; i <= last; i++) {
+				Trackpoint trackpoint = trackpoints.get(i);
+				if ((i % step != 0 && i != last) || trackpoint == null || trackpoint.getPosition() == null) {
+					continue;
+				}
+				if (drawn > 0) {
+					points.append(";");
+				}
+				LatLonPoint point = trackpoint.getPosition().getLatLonPoint();
+				points.append(point.getLongitude()).append(",").append(point.getLatitude());
+				drawn++;
+			}
+			// A single point makes no line
+			if (drawn < 2) {
+				points.setLength(0);
 			}
 		}
 
